The previous and next buttons work out the current day by reading the day label back. Until a timetable has loaded successfully, that label does not hold a day name. The buttons then fall back to Sunday and jump to Sunday or Monday instead of stepping from today. They should step from the day actually shown, or from today before the first load.

Both click listeners compute their target as findWeekdayIndex(weekText.getText().toString(), true) plus or minus one. findWeekdayIndex returns 0 whenever the text matches none of chineseWeekdays. The label is only set in onResult, after JsonParser.parseTimetable succeeds. So while the first request is still running, or after it fails, the label holds whatever text the layout gave it, which is probably not a day name. The navigation then starts from Sunday no matter what today is. For example, on a Wednesday (index 3) with the first load pending or failed, next gives 0 + 1 = 1 and loads Monday. Previous gives 0 - 1 = -1, clamped to 0, and loads Sunday. The buttons should step to Thursday and Tuesday.

I want the shown day kept as an int field instead of being recovered from display text. The field is initialised with getWeekdayIndex(new Date(), false), the same value onCreate uses for the first load. It is updated in onResult right next to weekText.setText, so the label and the index change together and only after a successful parse. The existing comment about a failed request leaving the old day shown stays true for both. I could instead make findWeekdayIndex fall back to today when nothing matches. That would still tie navigation to the exact label text, and it would still be 0-based only by accident. A field is simpler and cannot drift from the label. findWeekdayIndex stays where it is and unchanged.

The clamping stays as it is. On a Wednesday with nothing loaded yet, next now gives 3 + 1 = 4, Thursday. On Saturday, 6 + 1 = 7 still clamps to 6. The field initialiser runs at construction and only touches Calendar, so it is safe before onCreate. The class header comment says the label serves as the record of the shown day. That is no longer true, so it needs rewording.

A test can build the activity under Robolectric, click next before any result arrives, and check that the requested weekday is today + 1 (clamped), not Monday. It should also check that a failed load leaves the index where it was.

@@ -2,8 +2,8 @@
  * Shows one day's sixteen class periods for the current account, with previous and next buttons
  * moving between Sunday and Saturday. After the hub supplies the account, the activity loads
  * today's weekday. Each load sends the English day name to the timetable page, parses sixteen slot
- * subjects and rebuilds the period rows. The visible Chinese day label also serves as the record
- * of which day is shown, since the buttons read it back to choose the next index.
+ * subjects and rebuilds the period rows. The day shown is kept in a field next to the Chinese
+ * day label; the buttons step from that field, which starts at today's weekday.
  */
 package uapp;
 
@@ -62,14 +62,19 @@
 	private String mPage="timetable.aspx";
 
 	/**
+	 * Index of the day last loaded successfully. It starts at today so that the buttons step
+	 * from today even before the first load has finished or when it fails.
+	 */
+	private int shownWeekdayIndex = getWeekdayIndex(new Date(), false);
+
+	/**
 	 * Clamps at Sunday instead of wrapping. With 星期日 shown, 0 - 1 = -1 becomes 0 and Sunday
 	 * reloads.
 	 */
 	private View.OnClickListener previousClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			int previousWeekdayIndex = findWeekdayIndex(weekText.getText()
-					.toString(), true) - 1;
+			int previousWeekdayIndex = shownWeekdayIndex - 1;
 			if (previousWeekdayIndex < 0) {
 				previousWeekdayIndex = 0;
 			}
@@ -83,8 +88,7 @@
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int nextWeekdayIndex = findWeekdayIndex(weekText.getText()
-					.toString(), true) + 1;
+			int nextWeekdayIndex = shownWeekdayIndex + 1;
 			if (nextWeekdayIndex > 6) {
 				nextWeekdayIndex = 6;
 			}
@@ -135,9 +139,10 @@
 			public void onResult(String result) {
 				try{
 					TimetableItem timeTable=JsonParser.parseTimetable(result);
-					// The label changes only after a successful parse, so a failed request leaves
-					// the old day shown and the buttons step from it.
+					// The label and the shown index change only after a successful parse, so a
+					// failed request leaves the old day shown and the buttons step from it.
 					weekText.setText(chineseWeekdays[weekdayIndex]);
+					shownWeekdayIndex = weekdayIndex;
 					// Built in slot order so that index p lines up with periodNames[p].
 					ArrayList<String> subjects = new ArrayList<String>();
 					subjects.add(timeTable.getSlot1());
